The login fragment spells out the same steps in several places. Going to the map, leaving a text field and closing the keyboard, and reading the typed email are each written twice. The signup and forgot-password link branches are near copies that differ only in the page they open. A later adjustment to one copy can easily miss the other. Each of these steps should be stated once, so the collectors show only what differs. Behaviour must stay exactly as it is: same destinations, arguments, order and delay, and links of other kinds still left alone.

The fragment has few jobs, but it writes several of them out more than once. Navigation to the map appears in onCreate for the STATIONS flavor and again in the isLoggedIn collector, with the same controller lookup and the same R.id.login_to_map. Clearing focus and dismissing the keyboard appears in the password key listener and again after a successful forgot request. The expression that reads the email field appears in both the sign-in and the forgot collectors. None of this is wrong today, but every pair has to be kept in step by hand.

The heaviest repetition is in the universal link collector. The Signup branch emits null, waits 250 milliseconds and navigates to R.id.web_view with a page_id and an extra_query. The ForgotCallback branch does exactly the same, and only the page differs: SIGNUP in one, PASSWORD in the other. The comment explaining why the link is reset stands only in the first branch, so someone reading the second has to look upwards to learn why it emits null. If the delay or the reset were adjusted in one branch, nothing would point at the other.

I want the when expression to answer only the question that varies, namely which page belongs to this link. It yields a pair of page and query, and the shared steps follow once beneath it. The else case returns from the collector lambda, so a link of any other kind reaches neither the reset nor the delay nor the navigation. That matters because the present else branch is empty: such a link stays in the flow untouched, possibly for some other screen to pick up. Moving the reset above the when would look tidier but would swallow those links, so I rule it out.

Take a Signup link whose query is "step=2". Under the present lines the flow is set to null, 250 milliseconds pass, and the web view opens with page_id SIGNUP and extra_query "step=2". Under the new lines the when yields SIGNUP and "step=2", then the same reset, the same wait and the same two arguments follow. A ForgotCallback link with the query "step=3" gives PASSWORD and "step=3" both ways. A link of a third kind does nothing before and does nothing after.

There is one small shift in timing here. The query is now read from the link before the reset and the delay, whereas today it is read after them. The link object is held by the lambda the whole time, and its query is most likely a plain read-only value, so the result should be the same. I would glance at the link type to confirm that, but I see no reason for a link's query to change while it is being handled.

For the web view I add a small function that takes the arguments as key and value pairs and hands them to bundleOf. The register signal passes only page_id, while the links pass page_id and extra_query. I could instead have given the function a page and an optional query defaulting to null, but then the register path would carry an extra_query key with a null value that it does not carry today. The receiving page may well treat the two alike, but passing pairs through keeps the bundle identical without having to find out.

Leaving a field becomes one function that takes the view, clears its focus and asks the activity to dismiss the keyboard for it. In the password listener I can pass the view the listener receives, because the listener is set on passwordInput and Android hands it the very view it was set on. So clearing focus on that view is the same as clearing it on binding.passwordInput. The activity stays behind a safe call as it is now, so a detached fragment still only loses focus and skips the keyboard part. The call to onTapPrimary still comes after both steps, so submission follows the same order as before.

The email read becomes a private property with a getter, not a value captured somewhere. That distinction is important: the existing collectors read the text when the signal arrives, so that it matches what is on screen at that moment. A property with an initialiser would run during construction, before the binding is assigned, and would fail at once. With the getter, an empty email field gives an empty string to signIn and to forgot, as now, and text typed just before the tap is included. The password is read in only one place, so I leave that expression where it is.

The map function must be safe to call from onCreate, which runs before any view exists. It therefore touches only the navigation controller and never the binding, just like the line it replaces. In the isLoggedIn collector it takes the place of the same call in the true case, while the false case goes on to clear isInitializing. I keep the flavor check and the login check at their call sites, since those conditions are different decisions that merely end in the same place.

I considered a more general abstraction, such as a table from link type to page or a base class for web view navigation. With two link kinds that would cost more reading than it saves. Plain private functions in the same class fit how the fragment is already written, and they need no new imports because every library call they make is already in use here.

Nothing outside the class should notice. The tests reach the login button through the fragment's binding, so that property keeps its name and visibility, and everything I introduce is private. The comment about the query mentions the signup page only, which would become untrue once the line serves both links, so I reword it to speak of the opened page.

A test worth having pins the link handling: a Signup link opens the web view with SIGNUP and its query, a ForgotCallback link does so with PASSWORD, and both leave the flow at null. The more telling case is a link of another kind, which must remain in the flow and cause no navigation. I would also check that the register signal produces arguments without an extra_query key, and that pressing enter in the password field clears its focus and asks the view model to proceed once.

@@ -53,13 +53,17 @@
      */
     lateinit var binding: FragmentLoginBinding
 
+    /** Read from the field on every access, so it is always the text on screen at that moment. */
+    private val typedEmail: String
+        get() = binding.emailInput.text.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // On the STATIONS flavor the screen is skipped before any view exists, and the user goes
         // straight to the map.
         if (appFlavor == BuildFlavor.STATIONS) {
-            findNavController().navigateSafe(R.id.login_to_map)
+            openMap()
         }
     }
 
@@ -115,8 +119,7 @@
         binding.passwordInput.setOnKeyListener { view, keyCode, event ->
             // Enter sends a key down and a key up; only the down acts, so one press asks once.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                binding.passwordInput.clearFocus()
-                activity?.dismissKeyboard(view)
+                leaveField(view)
 
                 viewModel.onTapPrimary()
             }
@@ -129,46 +132,61 @@
         // The field text is read when the signal arrives, so it matches what is on screen at that
         // moment.
         viewModel.onSignIn.receiveAsFlow().collectIn(this) {
-            viewModel.signIn(binding.emailInput.text.toString(), binding.passwordInput.text.toString())
+            viewModel.signIn(typedEmail, binding.passwordInput.text.toString())
         }
         viewModel.onForgot.receiveAsFlow().collectIn(this) {
-            viewModel.forgot(binding.emailInput.text.toString())
+            viewModel.forgot(typedEmail)
         }
         // Blank values are dropped, so only a non-empty success message closes the keyboard.
         viewModel.forgotSuccess.filter { it.isNotBlank() }.collectIn(this) {
-            binding.emailInput.clearFocus()
-            activity?.dismissKeyboard(binding.emailInput)
+            leaveField(binding.emailInput)
         }
         viewModel.isLoggedIn.collectIn(this) {
             Timber.i("isLoggedIn: $it")
 
             if (it) {
-                findNavController().navigateSafe(R.id.login_to_map)
+                openMap()
             } else {
                 // A false login state clears isInitializing instead of navigating.
                 viewModel.isInitializing.emit(false)
             }
         }
         viewModel.onRegister.receiveAsFlow().collectIn(this) {
-            findNavController().navigateSafe(R.id.web_view, bundleOf("page_id" to WebViewFragment.Page.SIGNUP))
+            openWebView("page_id" to WebViewFragment.Page.SIGNUP)
         }
         mainViewModel.universalLink.filterNotNull().collectIn(this) {
-            when (it) {
-                is UniversalLink.Link.Signup -> {
-                    // Resetting the link to null marks it as handled; filterNotNull then drops the
-                    // null, so the link is acted on only once.
-                    mainViewModel.universalLink.emit(null)
-                    delay(250)
-                    // The link's query is passed on as extra_query so the signup page receives it.
-                    findNavController().navigateSafe(R.id.web_view, bundleOf("page_id" to WebViewFragment.Page.SIGNUP, "extra_query" to it.query))
-                }
-                is UniversalLink.Link.ForgotCallback -> {
-                    mainViewModel.universalLink.emit(null)
-                    delay(250)
-                    findNavController().navigateSafe(R.id.web_view, bundleOf("page_id" to WebViewFragment.Page.PASSWORD, "extra_query" to it.query))
-                }
-                else -> {}
+            // Only these links open a page from here; any other link is left in the flow untouched.
+            val (page, query) = when (it) {
+                is UniversalLink.Link.Signup -> WebViewFragment.Page.SIGNUP to it.query
+                is UniversalLink.Link.ForgotCallback -> WebViewFragment.Page.PASSWORD to it.query
+                else -> return@collectIn
             }
+
+            // Resetting the link to null marks it as handled; filterNotNull then drops the null, so
+            // the link is acted on only once.
+            mainViewModel.universalLink.emit(null)
+            delay(250)
+            // The link's query is passed on as extra_query so the opened page receives it.
+            openWebView("page_id" to page, "extra_query" to query)
         }
     }
+
+    /**
+     * Leaves the login screen for the map. Called from onCreate too, before any view exists, so it
+     * must not read the binding.
+     */
+    private fun openMap() {
+        findNavController().navigateSafe(R.id.login_to_map)
+    }
+
+    /** Opens the web view page with exactly the given arguments. */
+    private fun openWebView(vararg args: Pair<String, Any?>) {
+        findNavController().navigateSafe(R.id.web_view, bundleOf(*args))
+    }
+
+    /** Takes the focus away from a text field and closes the keyboard that served it. */
+    private fun leaveField(field: View) {
+        field.clearFocus()
+        activity?.dismissKeyboard(field)
+    }
 }
